The price filter can restore the activity-only toggle from saved state, but it has no way to restore a chosen price range. The preselect index it holds is private and always "none", so every time the filter is rebuilt it opens on the placeholder, even if the user had picked a range earlier. Callers need to preselect a range by index or by its label, without firing the selection callback. This should also work when the labels arrive only later through setData. A later tap or reset must still win over the restored choice.

The view keeps its selection in three fields: showString holds the chosen label or the placeholder "筛选", mClickPosition holds the chosen index, and isSelectActivity holds the toggle. The only things that change the price part are a tap on a grid cell, the reset button, and a toggle tap with no label chosen, which sets mClickPosition to -2. For the toggle there is setSelectActivityStute, which sets the flag and its colour without calling the listener. The fragment uses it to carry its activityOnly state into the view. Nothing like it exists for the price, so a restored screen shows the toggle in its old state and the price back on the placeholder.

The class already points at such a feature. tBlockPosition is described as the index to preselect, init reads it when building the adapter and computing showString, and setDefaultSelect scrolls the grid to it. But the field is private, starts at -1 and is never written, so that path always takes the "none" branch. The gap is a public way to set the preselect, and a rule for when it takes effect.

Timing is the tricky part. There are two ways to get labels into the view. The fragment passes priceRanges straight to the constructor, and there is also setData, which refills childrenItem in place because the adapter wraps that same list. If a caller restores a position before the labels are loaded, the index cannot be resolved yet. Rejecting it would force every caller to order its calls carefully. So I let tBlockPosition serve as a pending preselect. It is applied at once when it is below the list size, and otherwise it waits for the setData that makes it valid.

A pending value must not outlive its use. If tBlockPosition stayed set after being applied, every later setData would pull the grid back to the restored index and throw away whatever the user tapped. So the private helper that applies the preselect sets tBlockPosition back to -1 once it has copied the label into showString and the index into mClickPosition. Before clearing it, the helper calls setDefaultSelect, so the grid still scrolls to the restored cell. For the same reason a cell tap and a reset also set tBlockPosition to -1. A pending restore that never became valid must not override a newer choice the user made by hand.

The helper only acts when tBlockPosition is at least 0 and below childrenItem.size(). It calls setSelectedPositionNoNotify with that index, which sets the adapter's selectedText to the label, and then calls notifyDataSetChanged. I use these two calls rather than the adapter's setSelectedPosition so the order matches the reset handler, and it is plain that the adapter's own item-click path is not involved. That matters because the adapter's click listener is what leads to mOnSelectListener.getValue. A restore must not look like a user tap, for the same reason setSelectActivityStute does not report either.

The public method setSelectPosition takes an index. A negative index means "no choice": tBlockPosition becomes -1, showString goes back to "筛选", mClickPosition to -1, and the adapter's selection is cleared and redrawn. I use -1 rather than -2 here. The class describes -1 as the state before any pick, which is what a programmatic clear restores. -2 marks a reset or a toggle without a pick. An index that is not yet valid also shows the placeholder until it resolves. That keeps showString, mClickPosition and the highlighted cell in agreement while the restore waits, instead of showing an older label that the caller asked to replace.

Callers often store the label rather than the index, since getShowText and the listener both hand out the text. So a second method, setSelectText, looks the label up with childrenItem.indexOf and passes the result to setSelectPosition. A label not in the current list gives -1 and clears the choice. I do not make a missing label pending. With no index there is nothing to resolve later, and waiting on text would bring in a second kind of pending state for little gain.

setData changes slightly. It still clears and refills childrenItem. Then it asks the helper to apply a pending preselect. If the helper applied one, it has already redrawn. If not, setData calls notifyDataSetChanged as before. With no pending preselect, which is every call that works today, behaviour is exactly the same: the adapter keeps its selectedText, and a matching label lights up again in the new data. Only when a restore is pending and the new list is long enough does the chosen label replace the earlier one.

I considered simply exposing tBlockPosition, or adding a setter that only stores it. init reads the field only during construction, and by then it is still -1 in every constructor. A setter that only stores the value would do nothing visible unless init ran again, and re-running init would inflate the layout a second time. Applying the value directly is the only approach that works on a view that already exists.

The comments have to follow. The class comment says when mClickPosition is -1, and that only taps, toggles and the query button report. It must now add that a preselect reports nothing and that clearing one gives -1. The field comment describes tBlockPosition as a one-shot pending preselect. The setData comment mentions the case where a pending preselect wins. The comments on the tap handler and the reset handler mention that they drop any pending preselect. The init comment that skips the preselect when it is -1 stays true, because the field is still -1 when init runs.

An example with labels "0-50", "50-100" and "100-200" passed to the constructor. Today there is no way to start on "100-200": showString is "筛选" and mClickPosition is -1, so a query with the toggle off sends (-1, "筛选", true, false). With the new method, setSelectPosition(2) sets showString to "100-200" and mClickPosition to 2, highlights that cell and calls no listener. The same query then sends (2, "100-200", true, false). setSelectText("50-100") has the same effect with index 1.

A second example covers the deferred case. A view built with an empty list gets setSelectPosition(1). The list size is 0, so the preselect stays pending, showString stays "筛选" and mClickPosition is -1. Then setData(["0-50", "50-100"]) resolves it: showString becomes "50-100", mClickPosition 1, and tBlockPosition goes back to -1. A further setData with a different list keeps the adapter's selectedText as it does today and does not select index 1 again.

Edge cases I checked. A preselect followed by a toggle tap reports the restored label, because showString is no longer the placeholder. A reset after a preselect clears everything and leaves nothing pending. A tap while a restore is still pending cancels that restore. A duplicate label in setSelectText resolves to the first match, while the adapter highlights every cell whose text matches, which is how it compares by text today. The fragment's existing calls do not change: it still uses the list constructor, setSelectActivityStute and setOnSelectListener.

A test should check five things. An in-range setSelectPosition updates getShowText and the query payload without calling getValue. An out-of-range index waits for setData and is applied only once. A tap or reset before the data arrives cancels the pending index. A negative index or an unknown label restores the placeholder with -1. setData with nothing pending still keeps the old highlight.

@@ -5,6 +5,8 @@
  * reset or after a toggle with no pick), and isSelectActivity the toggle. Cell taps, and toggles
  * once a label is chosen, report with isQuery false; only the query button reports with isQuery
  * true. The grid adapter wraps the same childrenItem list that setData refills.
+ * setSelectPosition and setSelectText preselect a label without reporting anything, so a caller
+ * can restore an earlier price choice; clearing the choice that way sets mClickPosition to -1.
  */
 package com.calrofen.groupon.ui;
 
@@ -33,7 +35,9 @@
     LinkedList<String> childrenItem = new LinkedList<String>();
     /**
      * Index to preselect; -1 means none, and with -1 the adapter starts with the placeholder as
-     * its selected text.
+     * its selected text. setSelectPosition stores a pending index here; it is applied as soon as
+     * it is below the list size, at once or by a later setData, and then dropped back to -1.
+     * A cell tap or a reset also drops it, so a late refill never overrides the user's choice.
      */
     private int tBlockPosition = -1;// 默认要选中的数据项
 
@@ -76,14 +80,58 @@
     }
 
     /**
+     * Preselects the label at position without notifying the listener, so a caller can restore an
+     * earlier price choice the way setSelectActivityStute restores the toggle. A position below 0
+     * clears the choice back to the placeholder with mClickPosition -1. A position not below the
+     * list size is kept pending and applied by the next setData that makes it valid; until then
+     * the placeholder stands.
+     */
+    public void setSelectPosition(int position){
+    	tBlockPosition = position < 0 ? -1 : position;
+    	if(!applyPendingSelect()){
+    		showString = "筛选";
+    		mClickPosition = -1;
+    		bizCircleListViewAdapter.setSelectedPositionNoNotify(-1);
+    		bizCircleListViewAdapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Preselects the first label equal to text, like setSelectPosition; a text that is not in the
+     * current list clears the choice.
+     */
+    public void setSelectText(String text){
+    	setSelectPosition(childrenItem.indexOf(text));
+    }
+
+    /**
+     * Applies a pending tBlockPosition when it is below the list size: copies its label and index
+     * into showString and mClickPosition, highlights it, scrolls to it, then drops it so later
+     * refills keep whatever the user picks. Returns whether a label was applied.
+     */
+    private boolean applyPendingSelect(){
+    	if(tBlockPosition < 0 || tBlockPosition >= childrenItem.size())
+    		return false;
+    	showString = childrenItem.get(tBlockPosition);
+    	mClickPosition = tBlockPosition;
+    	bizCircleListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+    	bizCircleListViewAdapter.notifyDataSetChanged();
+    	setDefaultSelect();
+    	tBlockPosition = -1;
+    	return true;
+    }
+
+    /**
      * Refills childrenItem in place instead of reassigning it, because the adapter holds this same
      * list object. The adapter's selected text is kept, so a label equal to the earlier choice is
-     * highlighted again in the new data.
+     * highlighted again in the new data, unless a pending preselect becomes valid with the new
+     * labels, in which case that label is chosen instead.
      */
     public void setData(List<String> data){
     	childrenItem.clear();
     	childrenItem.addAll(data);
-    	bizCircleListViewAdapter.notifyDataSetChanged();
+    	if(!applyPendingSelect())
+    		bizCircleListViewAdapter.notifyDataSetChanged();
     }
     
     private void init(final Context context) {
@@ -98,12 +146,14 @@
         bizCircleListView.setAdapter(bizCircleListViewAdapter);
 
         // The adapter has already stored the tapped label and redrawn before this runs; the view
-        // copies the label and index into its own state and reports them with isQuery false.
+        // copies the label and index into its own state, drops any pending preselect and reports
+        // them with isQuery false.
         bizCircleListViewAdapter.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(View view, int position) {
                 showString = childrenItem.get(position);
                 mClickPosition = position;
+                tBlockPosition = -1;
 
 				if(mOnSelectListener != null)
                     mOnSelectListener.getValue(position, showString, false, isSelectActivity);
@@ -147,9 +197,9 @@
 		});
     	
     	TextView mReset = (TextView) moduleView.findViewById(R.id.id_catefilter_price_reset_but);
-    	// Reset only acts while a listener is set. It clears the adapter's selection without
-    	// notifying, restores the toggle colour, then notifies once so the grid redraws with
-    	// nothing highlighted; nothing is reported until the next tap or query.
+    	// Reset only acts while a listener is set. It drops any pending preselect, clears the
+    	// adapter's selection without notifying, restores the toggle colour, then notifies once so
+    	// the grid redraws with nothing highlighted; nothing is reported until the next tap or query.
     	mReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -157,6 +207,7 @@
                     showString = "筛选";
                     mClickPosition = -2;
                     isSelectActivity = false;
+                    tBlockPosition = -1;
 
 	                bizCircleListViewAdapter.setSelectedPositionNoNotify(-1);
 	                mActivityBut.setTextColor(Color.parseColor("#333333"));
